The photo grid lists the app's own send folder first and the camera folder after it. Within each folder the order is whatever the file system returns, so a recent camera photo can sit far down the grid below older saved pictures. The list is also read only once, when the screen is created. Photos taken elsewhere while the screen waits in the background do not appear until it is rebuilt.

The grid should show the newest photo first across both folders. It should be current again whenever the user comes back to it. A photo already selected for sending should stay selected.

Today the list is built once in onCreate by two calls, addPhotos(imagePath) and then addPhotos(cameraPath). The comment above them says their order sets the order of photoList and so of the grid. Each call walks the array from File.listFiles and appends matching names. listFiles promises no order, so inside each folder the photos come out in whatever order the storage layer gives. Across folders, everything in the app's send folder always comes before anything in the device camera folder. The result is a grid whose order means nothing to the user. It can bury yesterday's camera shot under months-old pictures saved by the app.

Take an example. The send folder holds a.png, last modified at time 100. The camera folder holds b.jpg, last modified at time 200. Today photoList is [a.png, b.jpg], so a.png is at grid position 1 and b.jpg at position 2, although b.jpg is newer. With newest-first ordering the list becomes [b.jpg, a.png], and the most recent photo sits right after the camera cell.

Ordering by last-modified time fits what this screen already does with its own shots. onActivityResult saves a camera result into imagePath and inserts it at index 0 of photoList, grid position 1. A freshly saved file has the newest modification time, so putting it first agrees with a newest-first list rather than fighting it. A reload later keeps that file first as well.

I merge the two folders before sorting instead of sorting each folder on its own. Sorting each one separately would still leave the whole send folder ahead of the whole camera folder, which is exactly what the user does not want. So addPhotos stops writing into photoList directly. It takes a List<File> to collect into and keeps its current filtering: the lower-cased extension check and the early return when listFiles gives null for a missing or unreadable folder. A new loadPhotos collects from both folders, sorts the Files and then fills photoList with their paths. I collect File objects rather than paths so the comparator can call lastModified without building new File objects for every comparison.

The comparator puts the larger lastModified value first. I compare the two longs by hand rather than with Long.compare, because that method only arrived in a later Android API level and this code otherwise sticks to long-standing calls. When two files have the same time, I fall back to comparing their paths. Without that tie-break, files copied in one batch with identical times could come out in a different order on each load. A selection then could appear to jump between cells for no reason. Collections.sort is stable, but stability alone does not help here, because the input order from listFiles can differ from one call to the next.

The second half of the problem is staleness. This screen probably stays in the back stack when it opens the chat screen in send mode, and the user can also switch to the system camera or a gallery app and come back. In all those cases onCreate does not run again, so the grid shows the list as it was when the screen was first built. I reload in onRestart. It runs only when the activity comes back from being stopped, not on first creation, so onCreate's own load is not repeated. It also does not fire on every small pause, such as a dialog covering the screen.

Reloading moves photos to new positions, and itemClick holds a grid position, not a path. That is the edge case that matters most. If I simply rebuilt the list, a selected photo could silently become a different photo. The send button would then record and upload the wrong file, because onClick reads photoList.get(itemClick - 1). So before reloading I read the selected path, guarding against the 1000 marker and against an index past the end. After reloading I look that path up again. If it is found, itemClick becomes its new index plus one, to allow for the camera cell. If it is gone, for example because the file was deleted meanwhile, itemClick returns to 1000. Pressing send then shows "请选择照片再发送" instead of pointing at some other photo. Before, such a case would have reached the "文件不存在！" toast. The new message is the honest one, since nothing valid is selected any more.

A second example covers the selection. Start from [b.jpg, a.png] with b.jpg selected, so itemClick is 1. The user leaves, takes c.jpg with the system camera at time 300, and returns. Under the present code the grid still shows only b.jpg and a.png, and c.jpg is missing. Under the new code onRestart produces [c.jpg, b.jpg, a.png]. b.jpg is found at index 1, so itemClick becomes 2, and the highlighted cell is still b.jpg.

I also check the order of callbacks around this screen's own camera launch. When the capture activity returns, the platform calls onRestart and onStart before onActivityResult. So the reload happens first, while the new thumbnail is not yet saved. Then onActivityResult saves it and inserts it at index 0, sets itemClick to 1 in send mode, and calls notifyDataSetChanged. The fresh shot therefore ends up first and selected, the same as now. The only difference is that the rest of the grid is freshly sorted. Any full-size copy the camera app wrote into the camera folder will appear at the next reload in its place by time.

Browse mode, where choice is null, never sets itemClick, so the selection lookup is skipped there. That mode simply gets the fresh, sorted list. After reloading I always call adapter.notifyDataSetChanged. The adapter's count is photoList.size() plus one and it reads paths by position minus one, so it needs nothing new.

Some comments become false and I fix them. The one in onCreate about call order setting the grid order no longer holds. The description of photoList as imagePath files first, then cameraPath files, must now describe one merged list with the newest first. The header comment at the top of the file gains a mention of the ordering and of the reload on return. The comment in onActivityResult about index 0 being grid position 1 is still correct and stays.

Nothing visible to other code changes. PhotoActivity is still started from the chat screen with the same extras. The image viewer still gets the "PhotoActivity" choice and a file path on long click. The send path, the SQLite records and the service binding are untouched. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down four things. First, files from both folders come out interleaved by modification time, newest first. Second, equal times are ordered by path on every load. Third, a missing folder still contributes nothing and does not fail. Fourth, after a simulated restart in which a newer file appears, the previously selected path is still the selected one at its shifted grid position, and a deleted selection resets to the no-selection marker.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of photos read from two folders, with a camera cell at position 0. When a choice
+ * Shows a grid of photos read from two folders, merged and ordered newest first, with a camera
+ * cell at position 0. The list is read again whenever the screen comes back to the front, keeping
+ * the selected photo selected. When a choice
  * extra is present it works in send mode, letting the user select one photo and send it to a
  * private chat or a group chat. Sending records the message in local SQLite tables, then binds
  * SendFileService with the file and contact details, then opens the chat screen. Group sending
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,8 +65,8 @@
 	private TextView tv_send;// 发送
 	private GridView id_gridview;// 照片列表，第0格为拍照
 	/**
-	 * Filled with imagePath files first, then cameraPath files; new camera shots are inserted at
-	 * index 0.
+	 * Files of imagePath and cameraPath merged together, newest modification time first; new camera
+	 * shots are inserted at index 0, which keeps them first.
 	 */
 	private List<String> photoList = new ArrayList<String>();
 	private Adapter adapter = new Adapter();
@@ -131,16 +135,38 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The order of these two calls sets the order of photoList and so of the grid.
-		addPhotos(imagePath);
-		addPhotos(cameraPath);
+		// Both folders are merged into one list, newest photo first.
+		loadPhotos();
 		id_gridview.setAdapter(adapter);
 		id_gridview.setOnItemClickListener(new ItemClick());
 		id_gridview.setOnItemLongClickListener(new LongClick());
 	}
 
+	/** 读取两个目录的照片，按修改时间从新到旧排列 */
+	private void loadPhotos() {
+		List<File> files = new ArrayList<File>();
+		addPhotos(imagePath, files);
+		addPhotos(cameraPath, files);
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				// Equal times fall back to the path so the order is the same on every load.
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
+		photoList.clear();
+		for (File file : files) {
+			photoList.add(file.getPath());
+		}
+	}
+
 	/** 加载目录中的jpg/png照片 */
-	private void addPhotos(String dir) {
+	private void addPhotos(String dir, List<File> into) {
 		// listFiles returns null when the folder does not exist or cannot be read, and the list is
 		// then left unchanged.
 		File[] files = new File(dir).listFiles();
@@ -151,7 +177,7 @@
 			// Lower-casing lets names such as "A.JPG" match too.
 			String name = file.getName().toLowerCase();
 			if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				photoList.add(file.getPath());
+				into.add(file);
 			}
 		}
 	}
@@ -332,6 +358,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 回到本界面时重新读取照片，选中的照片按路径保持选中 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// itemClick is a grid position, so the selected photo is remembered by its path across the
+		// reload.
+		String selected = null;
+		if (itemClick != 1000 && itemClick - 1 < photoList.size()) {
+			selected = photoList.get(itemClick - 1);
+		}
+		loadPhotos();
+		if (selected != null) {
+			int index = photoList.indexOf(selected);
+			// A photo that no longer exists leaves nothing selected.
+			itemClick = index < 0 ? 1000 : index + 1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
